The room list test only taps header icons in a fresh two-room list, where a row's place on screen and its position in the adapter are the same number. A header that reports the wrong one of the two would pass, and so would a header that reacts to a tap anywhere in its band. Please cover a list that has been scrolled, including scrolling back to the top, and taps in the header away from the icon, which must report nothing. Editing the wrong room is a mistake users would notice. Keep the existing checks.

The test for header taps builds two rooms, lays the list out at 400 by 800 pixels, draws it once and taps the edit icon of the first and then the second header. It expects the recorded list to be 0, 1. That is a sound first check, but it is made under the one condition in which several different mistakes give the same answer.

The main weakness is the numbering. In a list that has never moved, the first child is adapter position 0 and the second is adapter position 1. The test finds its rows with getChildAt(0) and getChildAt(1), and the numbers it expects are those same indices. If the decoration handed its listener the child index instead of the adapter position, the result would still be 0, 1. The comment beside the listener speaks of the reported adapter position, yet nothing here separates the two ideas.

The second weakness is the horizontal position. At density 1 the only x used is 400 minus 42, which is 358, the centre of an icon that starts 30dp from the right edge and is 24dp wide. Every tap lands there. A decoration that ignored x and answered to the whole 45dp band would pass as well, although the listener is set through setIconClickListener and so is clearly meant for the icon alone.

For the first weakness I need a list in which index and position differ. I take thirty rooms and move room 5 to the top. Each row carries a header band of 45dp, so at density 1 the bands alone take 1350 pixels, and the 25 from room 5 onwards take 1125, which is still more than the 800 pixels of height. The list can therefore always put room 5 at its top, however short the rows turn out to be. I do not have to assume anything about the row layout's height.

To move the list I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, followed by another measure, layout and draw. Scrolling by a number of pixels would make the result depend on row height, and a smooth scroll would bring the looper into it. A jump to a position is exact and synchronous once the layout pass has run. The draw belongs there too, because the decoration probably works out the places of its icons while drawing, and a user always taps on something that has been drawn.

Before tapping, the scrolled case asserts that the first child really has adapter position 5. Without that, a scroll that silently did nothing would leave a confusing failure later on. With it, the precondition is stated: the first child has index 0 and position 5. Tapping the icons of rooms 5 and 6 must then record 5, 6. A decoration that reports child indices would record 0, 1 and fail, whereas the present test gives 0, 1 for both the right and the wrong implementation.

The same case then scrolls back to the top and taps room 0, so the whole expected list is 5, 6, 0. This is aimed at leftover state. If icon places were remembered per room and not refreshed when a new frame is drawn, a tap near the top could be matched to room 5 from the earlier frame. That would give 5, 6, 5. I keep this in the same case because it needs exactly the history that the first half creates.

For the second weakness, a separate case uses two rooms and taps the first header near the left edge, at x 12, and the second in the middle of the list, at x 200. At density 1 the icon covers roughly 346 to 370, so both points are far away from it. I deliberately do not tap just outside the icon's edge: the decoration may allow some slack around a small touch target, and that would be a reasonable choice which this test should not forbid.

A check that nothing happens is easily satisfied by a list that has stopped reacting. So after asserting that the record is empty, the same case taps the icon of the second room and expects exactly 1. That shows the listener is attached and the vertical aim is right. I also stay out of the row itself, because a tap there probably goes to a click handler of the adapter, which is a different matter.

With three cases needing a list with rooms, repeating the building code would bury what each one is about. I move it into one private helper that takes the number of rooms and the list that collects the reports. The names change from Kitchen and Hall to numbered ones. Nothing in the assertions depends on the names, and the existing case keeps its two taps and its expected 0, 1.

The measure, layout and draw sequence also becomes one helper, shared with the empty list case. That case keeps building its list by hand because it attaches a decoration without any listener, and drawing in that state is worth retaining. The one thing that changes for it is the height, 800 instead of 400. It still draws over no rows and still demands a child count of 0, so its check is as strict as before.

The tap on a header now looks its row up by adapter position through the layout manager rather than by child index. That is what lets a case say room 5 and mean it after a scroll. findViewByPosition returns null if the row is not laid out, so I assert on that with a message naming the room, which reads better than a null pointer failure. The vertical aim stays 22.5dp above the row's top, half of the band, and the icon's x keeps the 42dp calculation with its explanation.

I considered a case in which the top row is partly scrolled away and its header stays pinned. That is the very point of a sticky header, but how the pinned icon should answer while the next header pushes it up is a question about the decoration that still has to be checked there. With an offset of 0 the band sits at the top of the list in its normal place, so the new cases do not depend on that answer.

What has to be pinned down is therefore small: the reported number is the adapter position, it follows the frame last drawn, and only the icon reports. Whether the decoration already meets all three still has to be confirmed by running the class. If one fails, that is a fault to mend in the decoration and not a reason to loosen the expectation. The comment at the top and the class description mention only the icon taps in a two-room list, so both need to describe the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Runs the cloud group and schedule test screens with home id 0 and checks the failure toast they
  * show. It also draws the room list with its sticky-header decoration: once empty, where it must
- * lay out no rows, and once with two rooms, where taps on each header's edit icon must report that
- * room's position. setUp supplies a current user and place and zeroes the static
+ * lay out no rows, and then with rooms, where a tap on a header's edit icon must report that room's
+ * adapter position, scrolled or not, and a tap elsewhere in the header must report nothing.
+ * setUp supplies a current user and place and zeroes the static
  * NortazoManager.homeID; tearDown restores the saved id.
  */
 package com.galnorex.mesh.ui.activitys.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,8 @@
 
 /**
  * The cloud test screens opened from Settings before any home is chosen, and the room list's
- * sticky header drawn over an empty list and tapped on its edit icon.
+ * sticky header drawn over an empty list and tapped on and beside its edit icon, in a fresh and
+ * in a scrolled list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ui159ScreensTest {
@@ -54,6 +57,10 @@
      * Holds the static home id seen before each test, so tearDown can put it back.
      */
     private long homeID;
+
+    /** Size in pixels at which drawFrame lays out every room list. */
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 800;
 
     @Before
     public void setUp() {
@@ -96,49 +103,83 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RoomListAdapter(activity, new ArrayList<>()));
         list.addItemDecoration(new StickHeaderDecoration(activity));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
         // Drawing runs the decoration over a list with no rows; the test passes if drawing
         // completes and no child was laid out.
-        list.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        drawFrame(list);
         assertEquals(0, list.getChildCount());
     }
 
     /** #61 find 71: a tap on the edit icon drawn in a room's header band reports that room. */
     @Test
     public void headerIconTapReportsItsRoom() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = roomList(2, clicked);
+        tapHeader(list, 0, iconX(list));
+        tapHeader(list, 1, iconX(list));
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
+    public void headerTapBesideIconReportsNothing() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = roomList(2, clicked);
+        // Near the left edge and in the middle of the band, both well clear of the icon.
+        tapHeader(list, 0, 12);
+        tapHeader(list, 1, LIST_WIDTH / 2f);
+        assertEquals(new ArrayList<>(), clicked);
+        // The icon still answers, so the silence above is not a dead listener.
+        tapHeader(list, 1, iconX(list));
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void headerIconTapAfterScrollReportsAdapterPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        // Thirty header bands alone overflow the list, so room 5 can reach its top.
+        RecyclerView list = roomList(30, clicked);
+        scrollToRoom(list, 5);
+        // Child index and adapter position now differ, so neither can pass for the other.
+        assertEquals(5, list.getChildAdapterPosition(list.getChildAt(0)));
+        tapHeader(list, 5, iconX(list));
+        tapHeader(list, 6, iconX(list));
+        // Back at the top, no icon place from the scrolled frame may linger.
+        scrollToRoom(list, 0);
+        tapHeader(list, 0, iconX(list));
+        assertEquals(Arrays.asList(5, 6, 0), clicked);
+    }
+
+    /** A drawn list of count rooms; each icon tap appends the reported position to clicked. */
+    private static RecyclerView roomList(int count, List<Integer> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<RoomEntity> rooms = new ArrayList<>();
-        for (String name : new String[]{"Kitchen", "Hall"}) {
+        for (int i = 0; i < count; i++) {
             RoomEntity room = new RoomEntity();
-            room.setName(name);
+            room.setName("Room " + i);
             rooms.add(room);
         }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RoomListAdapter(activity, rooms));
         StickHeaderDecoration decoration = new StickHeaderDecoration(activity);
-        List<Integer> clicked = new ArrayList<>();
-        // Each icon tap appends the reported adapter position, so the final list shows which rooms
-        // were hit and in what order.
         decoration.setIconClickListener(clicked::add);
         list.addItemDecoration(decoration);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
-        list.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
-
-        // The icon sits 30dp from the right edge, 24dp wide, in the middle of the 45dp band.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // 30 dp from the right edge plus half of the 24 dp icon is 42 dp, so the tap lands on the
-        // icon's centre; at density 1 that is x = 358.
-        float x = 400 - 42 * density;
-        // Half of the 45 dp band above each row's top is 22.5 dp, so each tap hits the middle of
-        // that room's header band.
-        tap(list, x, list.getChildAt(0).getTop() - 22.5f * density);
-        tap(list, x, list.getChildAt(1).getTop() - 22.5f * density);
-        assertEquals(Arrays.asList(0, 1), clicked);
+        drawFrame(list);
+        return list;
+    }
+
+    /** Measures, lays out and draws the list, as one frame on screen would. */
+    private static void drawFrame(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        list.draw(new Canvas(
+                Bitmap.createBitmap(LIST_WIDTH, LIST_HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Puts the room's header at the top of the list and draws the new frame. */
+    private static void scrollToRoom(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        drawFrame(list);
     }
 
     private static void tap(View view, float x, float y) {
@@ -146,6 +187,18 @@
         // delivered through the list's normal touch dispatch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps at x in the middle of the 45dp header band above the room's row. */
+    private static void tapHeader(RecyclerView list, int position, float x) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("room " + position + " is not laid out", row);
+        tap(list, x, row.getTop() - 22.5f * list.getResources().getDisplayMetrics().density);
+    }
+
+    /** The icon's centre: 30dp from the right edge plus half of its 24dp width. */
+    private static float iconX(RecyclerView list) {
+        return LIST_WIDTH - 42 * list.getResources().getDisplayMetrics().density;
     }
 
     /** Runs the main looper while the device table is read on the io scheduler. */
